The pauses in the calibration trigger generator's main loop misbehave. The random start-up delay is a sleep inside the synchronized run(), so any thread calling setGenerating(), setFinish() or setGeneratorTime() during it blocks for up to one and a half times the generator time. A pause that rounds down to zero becomes an endless wait. A negative generator time kills the thread before the loop starts. Interrupts are swallowed, so interrupting the thread does not stop it. Pauses should never block the setters, should never hang or crash, and an interrupt should stop generation cleanly.

run() is synchronized and opens with a randomized delay: pause is generatorTime times a factor from 0.5 up to 1.5, cast to long, and then Thread.sleep(pause). A sleeping thread keeps every monitor it holds. So for the whole start-up delay, the setters are shut out. That includes setGenerating(), setFinish(), setGeneratorTime(), setChannel() and the getters getBytes() and getCount(). The existing comment says exactly this. With the default of 1000 ms, a caller that starts the thread and then calls setGenerating(true) can stall for up to about 1.5 seconds. A caller that wants to finish at once cannot get in either.

The same delay runs even when open() has failed. The catch around open() calls setFinish(true), and the code then goes straight into the sleep. That wastes the full pause only to skip the loop and close.

The second problem is wait(pause) between payloads. In Java, wait(0) does not mean "don't wait". It means wait until notified. With generatorTime of 1, pause is (long)(1 * (0.5 + r)), which is 0 whenever r is below 0.5. So about half the time the generator stops after a payload and hangs until some setter happens to call notifyAll(). With generatorTime of 0, every pause is 0 and generation stalls after the first payload. That is the opposite of the "no delay" the caller probably meant.

The third problem is negative times. With generatorTime of -10, pause ranges from about -5 to -14. Thread.sleep() with a negative argument throws IllegalArgumentException. Nothing catches it, so run() ends before the loop, and the reader that was just opened is never closed. Later, wait(negative) would throw the same exception inside the loop. setGeneratorTime() accepts any int, so this can happen while the generator is running.

The fourth problem is interrupts. All three InterruptedException handlers carry the comment "see ya!", which reads as if an interrupt was meant to end the thread. In fact each one just falls through and the loop carries on. An interrupt during the untimed wait() goes back round the loop and waits again. The interrupt status is lost as well, so whoever interrupted the thread gets no effect at all.

I want one place that implements a pause the way run() needs it, and I want both pauses to use it. I'll add a private synchronized helper, pauseFor, taking the number of milliseconds and a flag saying whether a change of generating should end the pause early. It computes a deadline from System.currentTimeMillis() and loops. On each pass it stops if the remaining time is zero or less, if finish is set, or (when asked) if generating differs from its value at the start. Otherwise it calls wait(remaining). Because the loop only waits while remaining is positive, wait(0) and negative waits can no longer occur. A zero or negative pause returns at once. Because it uses wait rather than sleep, the monitor is released for the whole pause, even though run() holds it re-entrantly, so the setters get in immediately.

The flag exists because the two pauses want different things. The start-up delay is there to spread the start times of several generators. If setGenerating(true) ended it, that spreading would disappear, since callers typically switch generation on right after starting the thread. So the start-up pause uses false, and only a finish ends it early. The between-payload pause keeps its present promise, stated in the comment, that setGenerating() or setFinish() cuts it short, so it uses true. setFinish() clears generating through setGenerating(false), so a finish while generating is also a change of generating.

One difference from today: the loop ignores wakeups that change neither flag. Calling setGenerating(true) while already generating, or a spurious wakeup, used to end the timed wait early. Now the pause runs to its deadline. I think that is correct, because the pause length is the generator's rate. I'll reword the comment above that block to say a change of generating ends the pause. I'll also say there that a pause rounding to zero, or a negative generatorTime, means no pause rather than an untimed wait.

For interrupts I'll add a second small helper, stopOnInterrupt. It prints a message in the same style as the other failure paths ending in "Stopping Generation", calls setFinish(true), and sets the thread's interrupt status again. pauseFor calls it from its catch and returns. The untimed wait() in the else branch calls it from its own catch.

After that, the loop behaves correctly. In the else branch, getGenerating() is now false, so the timed pause is skipped. The while condition sees finish and exits, and mtReader.close() still runs in its try. Restoring the interrupt status does not make later waits throw, because finish is set and pauseFor checks finish before it waits. If the status is already set when pauseFor first waits, for example when the thread was interrupted during open(), the wait throws at once and generation stops. That is the right reading of such an interrupt.

I also considered making setGeneratorTime() reject negative values. That would change what callers can pass today and would throw from a setter that never threw before, so I'll leave the setter alone. I'll only document that a time of zero or less means no pause between payloads. The constructors also accept any time, and they get the same tolerant behaviour through pauseFor.

With generatorTime of 1000, the start-up pause still lasts from 500 to just under 1500 ms. A setGenerating(true) from another thread during it now returns at once instead of blocking. run() wakes, sees no finish and remaining time still positive, and waits out the rest. If open() fails, setFinish(true) has already been called, so pauseFor returns without waiting and the reader is closed straight away. With generatorTime of 1 and r of 0.3, pause is 0. Today that wait never times out, but the new loop returns immediately and the next payload follows. With generatorTime of -10 the thread no longer dies with IllegalArgumentException. It generates without pauses, and the reader is closed when the loop ends.

The old comment about the sleep keeping the monitor becomes false, so I'll replace it with one describing the new behaviour: the pause waits on the monitor and only a finish ends it. The comment in setGenerating() about waking run() from either wait stays true. The comment in setGeneratorTime() that the new time takes effect at the next pause also stays true.

A test should start the generator with a long time, such as 2000 ms, and check that setGenerating(true) returns within a few milliseconds. It should set generatorTime to 0 and check that count keeps rising without any further setter calls. It should set a negative time and check that the thread is alive and generating. It should interrupt the thread while generating is false and check that it ends and the reader is closed. It should also check that setGenerating(true) during the start-up pause does not make the first payload arrive before the pause has elapsed.

@@ -177,6 +177,60 @@
         }
 
     /**
+     * Pause run() for up to the given number of milliseconds.  The pause
+     * waits on this object's monitor, so the setters can get in while it
+     * lasts.  It ends early once finish is set and, when asked, once the
+     * generating flag differs from its value at the start.  Wakeups that
+     * change neither are waited out.  A pause of zero or less returns at
+     * once; it never turns into an untimed wait.
+     *
+     * @param millis longest time to pause.
+     * @param endOnChange true if a change of the generating flag should
+     *                    end the pause early.
+     */
+    private synchronized void
+    pauseFor(long millis, boolean endOnChange)
+        {
+        final boolean startGenerating = generating;
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+
+        while (remaining > 0 && !finish)
+            {
+            if (endOnChange && generating != startGenerating)
+                {
+                break;
+                }
+
+            try
+                {
+                wait(remaining);
+                }
+            catch (InterruptedException ie)
+                {
+                stopOnInterrupt();
+                return;
+                }
+
+            remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+    /**
+     * Treat an interrupt of the generating thread as a request to finish.
+     * The interrupt status is set again so that code further up the
+     * thread's stack can still see it.
+     */
+    private synchronized void
+    stopOnInterrupt()
+        {
+        System.out.println("CalibrationTriggerGenerator interrupted");
+        System.out.println("Stopping Generation");
+        setFinish(true);
+        Thread.currentThread().interrupt();
+        }
+
+    /**
      * Main generation loop.
      */
     public synchronized void
@@ -197,17 +251,10 @@
         long pause =
             (long) (generatorTime * (0.5 + Math.random()));
 
-        // Spreads start times from 0.5 to 1.5 times generatorTime (250 to 750 ms for 500). run()
-        // is synchronized, so this sleep keeps the monitor, and setGenerating() callers block
-        // until it ends.
-        try
-            {
-            Thread.sleep(pause);
-            }
-        catch (InterruptedException ie)
-            {
-            // see ya!
-            }
+        // Spreads start times from 0.5 to 1.5 times generatorTime (250 to 750 ms for 500). The
+        // pause waits on the monitor rather than sleeping with it, so setGenerating() callers
+        // are not blocked meanwhile; only a finish, such as after an open failure, ends it early.
+        pauseFor(pause, false);
 
         // wait() releases the monitor held by run(), which lets the setters get in.
         while (!getFinish())
@@ -272,24 +319,19 @@
                     }
                 catch (InterruptedException ie)
                     {
-                    // see ya!
+                    // An interrupt is a request to stop, as setFinish(true) is.
+                    stopOnInterrupt();
                     }
                 }
-            // The pause between payloads is a timed wait, so a notify from setGenerating() or
-            // setFinish() ends it early.
+            // The pause between payloads is a timed wait, so a change of generating from
+            // setGenerating() or setFinish() ends it early. A pause that rounds down to zero
+            // (or a negative generatorTime) means no pause, not an untimed wait.
             if (getGenerating())
                 {
                 pause =
                     (long) (generatorTime * (0.5 + Math.random()));
 
-                try
-                    {
-                    wait(pause);
-                    }
-                catch (InterruptedException ie)
-                    {
-                    // see ya!
-                    }
+                pauseFor(pause, true);
                 }
             }
         //Close Reader
@@ -350,6 +392,7 @@
 
 /**
 * Used to set the time to pause between Payload sends.
+* A time of zero or less means no pause between sends.
 *
 * @param _generatorTime time to pause between sends.
 */
